Tapping the phone row in the confirmation dialog for chosen poor households dials the responsible person at once. Nothing asks the user first, and if the call cannot start, nothing happens at all. Callers need a way to have the tap open the phone's dialer with the number filled in instead, so the user can confirm or drop the call. Today's immediate dialling stays the default.

Today, every row whose poorId has an entry in checkMap gets a PhoneOnclick listener on its phone layout. Its onClick always calls the static takeCall with the bean's phone. takeCall builds an Intent.ACTION_CALL for "tel:" plus the number and swallows any Throwable from startActivity. So a tap on a row showing a phone, say "12345", places a call to 12345 straight away. If the activity refuses to start, the failure is silent and the user gets no feedback. The dialog offers no switch for this. Any screen that would rather let the user check the number first has to avoid the phone row entirely.

The smallest fitting addition is a per-dialog flag. It sits with the other fields and starts as true, so that unset behaviour is exactly today's. A chaining setter sets it, returning this like setTitle, setNegativeButton and setPositiveButton already do, so it slots into the existing builder-style calls. Next to takeCall I add a sibling static, takeDial. It differs only in using Intent.ACTION_DIAL and keeps the same try/catch that ignores Throwable, matching the file's error handling. PhoneOnclick's onClick then picks takeCall or takeDial from the flag.

I considered changing takeCall itself to dial. It is public and static, though, so other code probably calls it expecting an immediate call, and I leave it as it is. I also considered passing the mode into PhoneOnclick when the row is bound. Reading the dialog's field at click time is simpler. It also means a setter call made after rows are bound still takes effect on the next tap, without needing notifyDataSetChanged.

Edge cases: the flag only affects rows that actually have a listener. Rows without a checkMap entry still get a null listener and a hidden phone icon, which stays unchanged. An empty phone string gives "tel:" under either intent, just as now. The existing caller in SelectPoorActivity builds the dialog, sets the title, both buttons and the list, then shows it. It never touches the new setter, so it keeps direct calling. The comments on takeCall and PhoneOnclick stay accurate. The new method and setter get their own comments describing the dialer behaviour and the default.

With the flag left alone, tapping a row bound to a bean with phone 12345 starts ACTION_CALL on tel:12345, exactly as before. After setDirectCall(false), the same tap starts ACTION_DIAL on tel:12345, and the dialer opens with 12345 filled in and waiting for the user. A test should check that the default tap fires ACTION_CALL. It should also check that after setDirectCall(false) the fired intent's action is ACTION_DIAL with the same tel: data. Finally, it should check that the setter returns the dialog itself so it chains.

@@ -55,6 +55,8 @@
 	private ArrayList<Poor> mlist;
 	private HashMap<String, AdmDivision> admDivisionMap;
 	private HashMap<String, CheckPoorBean> checkMap;
+	/**点击电话时是否直接拨打：false只打开拨号界面*/
+	private boolean directCall = true;
 
 	private LayoutProportion lp;
 
@@ -252,6 +254,25 @@
 		}
 	}
 	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in, so the user confirms the call
+	 * there. Any Throwable from startActivity is swallowed, as in takeCall.
+	 */
+	public static void takeDial(Context context,String tenPhone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tenPhone));
+		try {
+			context.startActivity(intent);
+		} catch (Throwable e) {
+		}
+	}
+	/**
+	 * Chooses what tapping a phone row does: true (the default) calls at once through takeCall,
+	 * false opens the dialer through takeDial. Read at click time, so rows already bound follow it.
+	 */
+	public AffirmPoorDialog setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+		return this;
+	}
+	/**
 	 * 是否可以关闭
 	 */
 	public void Cancelable(boolean boole) {
@@ -412,7 +433,12 @@
 
 			@Override
 			public void onClick(View view) {
-				takeCall(mContext,bean.getPhone());
+				if (directCall){
+					takeCall(mContext,bean.getPhone());
+				}else
+				{
+					takeDial(mContext,bean.getPhone());
+				}
 			}
 		}
 
